Every address type exists twice, once under its two-letter code and once under a long name, yet the two constants are unrelated as far as callers can tell. Code holding one form cannot ask for the other, and comparing two values that mean the same street type fails. Callers should be able to get the short or long counterpart of any address type without relying on declaration order.

The enum declares a run of constants named after their codes, ending with SD, TR and UR, and then starts again with long names such as AEROPUERTO, which carries "AE". The only thing tying the members of a pair together is the string in the public code field: TR and TRAVESIA both hold "TR", UR and URBANIZACION both hold "UR". Nothing beside that field or the constructor turns a short constant into its long one, so a caller going that way has to compare code strings by hand or work with positions.

Working with positions is a real temptation. BankAccountHandler already takes a type's ordinal modulo AddressType.UR.ordinal(), which looks like an attempt to fold long constants onto short ones. For UR itself that remainder is 0, so the last code does not keep its own position. I leave that expression alone, since its result probably ends up in something a server reads, but it shows why the pairing belongs inside the enum and why no constant may move.

I want two instance methods, toShortForm and toLongForm, backed by one private lookup. The lookup goes through values() for a constant with the same code and tells the forms apart by whether the constant's name equals its code. The obvious alternative is to add or subtract a fixed offset from the ordinal, but that silently breaks once somebody adds a constant to one run and not the other. Passing the partner into the constructor would mean touching every declaration, and a constant cannot refer by simple name to one declared after it. The scan is linear over a small enum, which is fine for this use.

As for values: today, holding TRAVESIA, a caller can read "TR" from code but gets no constant back, and TRAVESIA == TR is false. With the new methods TRAVESIA.toShortForm() gives TR, and TR.toShortForm() gives TR as well, so comparing short forms works whichever form each side has. In the other direction UR.toLongForm() gives URBANIZACION. EMPTY has no counterpart. Its code is empty and differs from its name, so toLongForm finds EMPTY itself, while toShortForm finds no match and falls through to returning this, which is again EMPTY. Neither method ever returns null.

The constants keep their order and codes, so ordinals stay what they are. I also put a comment where the long names begin, saying that they repeat the codes and that the order matters, and describe the code field as the shared key. A test should loop over all values and check that both forms keep the same code, that converting to long and back to short gives the same result as converting to short directly, and that every short form other than EMPTY has a name equal to its code. EMPTY deserves its own assertion in both directions.

@@ -49,6 +49,8 @@
     SD("SD"),
     TR("TR"),
     UR("UR"),
+    // The same codes again under their long names. Callers use ordinals, so keep the order of all
+    // constants as it is.
     AEROPUERTO("AE"),
     ALAMEDA("AL"),
     APARTAMENTO("AP"),
@@ -90,10 +92,39 @@
     TRAVESIA("TR"),
     URBANIZACION("UR");
 
+    /**
+     * Two-letter code, shared by the short and the long constant of a type. Empty for EMPTY.
+     */
     public String code;
 
     AddressType(String code) {
         this.code = code;
+    }
+
+    /**
+     * Gives the constant named after this type's code: TRAVESIA and TR both yield TR. EMPTY yields
+     * itself.
+     */
+    public AddressType toShortForm() {
+        return findForm(true);
+    }
+
+    /**
+     * Gives the constant with the long name for this type's code: TR and TRAVESIA both yield
+     * TRAVESIA. EMPTY yields itself.
+     */
+    public AddressType toLongForm() {
+        return findForm(false);
+    }
+
+    private AddressType findForm(boolean shortForm) {
+        for (AddressType type : AddressType.values()) {
+            // Only the short constants are named exactly like their code.
+            if (type.code.equals(code) && type.name().equals(type.code) == shortForm) {
+                return type;
+            }
+        }
+        return this;
     }
 
     /**
